The scene promises that sprites can be added or removed while a frame runs, but the frame does not respect those changes. Suppose a listener fired during a frame removes a sprite, or moves it to another scene. The sprite is still loaded and moved by this scene for the rest of the frame. Suppose instead a sprite joins after the frame's pass over the sprites. It is then drawn before it has ever been loaded. A frame should touch only sprites that still belong to the scene. Draw should wait for a new sprite to be loaded before showing it.

The scene keeps its sprites in a `CopyOnWriteArrayList`. The header comment relies on that for safety: "sprites can be added or removed while a frame iterates over them." That is true in the narrow sense that nothing throws. But the iteration in `onFrame` walks a snapshot of the list as it stood when the loop began. Every sprite in that snapshot is visited: it is loaded if `isLoaded()` is false, and then it gets `sprite.onFrame(now, view.getListener())`. Nothing checks whether the sprite still belongs to the scene when its turn comes.

Changes during a frame are not exotic. Each sprite's `onFrame` is handed the view's listener, and the scene's own transforms are updated with that listener too. So a finished transform very plausibly calls back into script code that removes or adds sprites. The scene proxy exposes `add` and `remove` directly, so script code can reach them. Those calls can also come from another thread while the GL thread is inside `onFrame` or `draw`.

Take a scene with sprites a and b. The transform on a ends at `now`, and its listener removes b. The loop's snapshot is still [a, b]. After a's turn, b has already left: `remove` has taken it out of the list and set its scene to null. Today the loop still reaches b. If b was unloaded, it loads GL resources for a sprite that no scene will draw, and it advances b's transforms and may fire b's listeners. The case is worse if the listener moves b to the hud rather than removing it. The game view runs `scene.onFrame` and then `hud.onFrame` with the same `now`. So b gets moved on by both scenes in one frame, and whatever its transforms report at the end may be reported twice.

The opposite case is a sprite that joins mid-frame. Take a listener that adds c while the loop runs, or another thread that adds c between `onFrame` and `draw`. The loop's snapshot does not contain c, so c is neither loaded nor moved. But `draw` builds its list with `new ArrayList<QuabeDorSprite>(sprites)` after the loop has finished, so c is in that copy and gets `sprite.draw(gl, ...)` in this frame. The comment in `onFrame` says loading "waits for the first frame in the scene". Drawing c now therefore draws a sprite whose GL state does not exist yet. It probably shows an unbound texture or stale buffers for one frame, or worse.

So the fix needs two rules. A frame acts only on sprites that belong to the scene at the moment it reaches them. A sprite is drawn only once it has been loaded. The test for belonging can use what a sprite already records. `add` and `remove` keep `sprite.getScene()` in step with membership, and `add` already reads `getScene()` to move a sprite between scenes. Comparing `sprite.getScene() == this` is a single field read.

The alternative the code suggests is `sprites.contains(sprite)`. That is a linear search inside a linear loop, so every frame would become quadratic in the number of sprites. It would also miss the case where a sprite has been moved and its old scene has not yet been cleaned up. I will put the check in a small private method so `onFrame` and `draw` use the same rule, and it will carry a comment saying why it exists.

For the check to mean "in the list and belonging here", the order of the two steps in `add` matters. Today `add` appends the sprite to the list first and then calls `setScene(this)`. A frame on another thread could see the sprite in the list while `getScene()` still returns null. Under the new check that is only a one-frame delay, not an error. Still, calling `setScene(this)` before `sprites.add(sprite)` closes that gap: any frame that finds the sprite in the list also finds it belonging here. The contains check still guards the whole block, and the children are still added afterwards.

`QuabeDorSprite.setScene` is probably a plain setter; I still have to check that. If it is, the swap changes nothing else a caller can observe. `remove` already has the helpful order: it leaves the list first and clears the scene second. I leave it alone so that its boolean result still decides whether the children are removed.

In `onFrame`, sprites that fail the check are skipped with `continue`, before both the load and the move. Skipping only the load would not be enough, because moving a departed sprite is what causes the double advance. Sprites that joined during the frame are not in the snapshot anyway. They load and move on the next frame, which fits the existing comment that loading waits for a sprite's first frame in the scene. The scene's own transforms still run through `updateAll` after the sprites, exactly as before.

In `draw`, the copy is built by filtering rather than by copying the whole list. A sprite goes into `ordered` only if it belongs to the scene and `isLoaded()` is true. The result is then sorted with `Z_ORDER` as it is today, and the stored list keeps the order in which sprites were added.

In the example above, c is left out of this frame's drawing, is loaded on the next frame, and appears then. A sprite removed from another thread between `onFrame` and the copy is also filtered out, instead of being drawn once more after it left. A sprite that `setImage` or a lost surface has marked unloaded drops out of the drawing for a single frame, until `onFrame` reloads it. Previously it would have been drawn in an unloaded state only if the mark landed between the two calls. So this changes nothing in the normal flow, where `onFrame` always runs before `draw` on the GL thread.

Some cases need a closer look. A parent removed mid-frame takes its children with it through the recursion in `remove`, so the children are skipped as well. Suppose instead a child is removed while its parent stays: only the child is skipped. Next, a sprite that is removed and added back within the same frame again belongs to this scene when the loop reaches it, so it is processed once, which is correct. Finally, a sprite moved from the scene to the hud during `scene.onFrame` is skipped by the scene and then moved once by `hud.onFrame`.

`getSprites()` still returns the live list. The game view probably walks it to mark sprites unloaded after a lost surface, and that keeps working. The unloaded sprites simply disappear for one frame and are reloaded in the next `onFrame` pass.

The header comment and the comment in `onFrame` both describe what a frame does, so both need to say that sprites which left during the frame are passed over and that unloaded sprites wait for the next frame. A test should pin down three things. First, a sprite removed by an earlier sprite's listener is neither loaded nor given `onFrame` in that frame. Second, a sprite moved to a second scene mid-frame gets exactly one `onFrame` call for that `now`. Third, a sprite added after `onFrame` is absent from the following `draw` and present in the next frame's `draw` once it has loaded.

@@ -3,7 +3,8 @@
  * and alpha. Each frame, onFrame loads the sprites that aren't loaded with the GL context, moves
  * every sprite on and then the scene's transforms. draw then draws a Z-sorted copy with the
  * scene's color. The lists are copy-on-write, so sprites can be added or removed while a frame
- * iterates over them.
+ * iterates over them. A frame passes over sprites that left the scene after it began, and draw
+ * leaves out sprites that no frame has loaded yet; those show from the next frame on.
  */
 package com.googlecode.quabedor;
 
@@ -39,8 +40,10 @@
 		// The contains check makes adding again do nothing, so children that are already in the
 		// scene aren't added twice.
 		if (!sprites.contains(sprite)) {
+			// The scene is set before the sprite joins the list, so a frame that finds the sprite
+			// in the list also finds that it belongs here.
+			sprite.setScene(this);
 			sprites.add(sprite);
-			sprite.setScene(this);
 			for (QuabeDorSprite child : sprite.getChildren()) {
 				add(child);
 			}
@@ -96,11 +99,27 @@
 	}
 
 	/**
-	 * Loads the sprites that aren't, and moves the sprites and the scene on to now.
+	 * Whether the sprite still belongs to this scene. One that was removed, or moved to another
+	 * scene, since the current frame began no longer does.
+	 */
+	private boolean belongs(QuabeDorSprite sprite)
+	{
+		return sprite.getScene() == this;
+	}
+
+	/**
+	 * Loads the sprites that aren't, and moves the sprites and the scene on to now. Sprites that
+	 * left the scene during the frame are neither loaded nor moved by it.
 	 */
 	void onFrame(GL10 gl, QuabeDorGameView view, long now)
 	{
 		for (QuabeDorSprite sprite : sprites) {
+			// The loop walks the list as it was when the frame began, so a sprite that a listener
+			// removed or moved to another scene earlier in this frame is skipped here; otherwise
+			// it would be loaded for nothing, or moved on twice when it went to another scene.
+			if (!belongs(sprite)) {
+				continue;
+			}
 			// Loading waits for the first frame in the scene, and happens again after setImage or
 			// a lost surface marks a sprite unloaded.
 			if (!sprite.isLoaded()) {
@@ -114,7 +133,14 @@
 	void draw(GL10 gl)
 	{
 		// Sorts a copy, so the stored order stays as the sprites were added.
-		List<QuabeDorSprite> ordered = new ArrayList<QuabeDorSprite>(sprites);
+		List<QuabeDorSprite> ordered = new ArrayList<QuabeDorSprite>(sprites.size());
+		for (QuabeDorSprite sprite : sprites) {
+			// A sprite that joined after onFrame passed over the list hasn't been loaded yet; it
+			// waits for the next frame rather than being drawn without its GL resources.
+			if (belongs(sprite) && sprite.isLoaded()) {
+				ordered.add(sprite);
+			}
+		}
 		Collections.sort(ordered, Z_ORDER);
 		for (QuabeDorSprite sprite : ordered) {
 			sprite.draw(gl, red, green, blue, alpha);
